The text stickers can only be dragged. A second finger on the selected sticker does nothing useful: it is ignored until it lifts, and while both fingers move the sticker just follows the first one. A pinch should resize the selected sticker and a twist should rotate it, much as they do in other photo editors. The size needs sensible limits so text cannot vanish or grow without end. Once a sticker is turned, tapping and the selection frame should follow its turned box rather than a screen-aligned rectangle. The saved image must match what is on screen.

Today the view keeps one Matrix per sticker, the public `matrix` field on `TextStickerView`, and the only thing that changes it after creation is a translation. `addTextSticker` places a new sticker with `postTranslate`. In `onTouchEvent`, ACTION_MOVE calls `selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)`, and that reads pointer index 0 only. ACTION_POINTER_UP moves `lastX`/`lastY` to the pointer that stays down, so the sticker does not jump when one of two fingers lifts. A second finger landing is handled by `default`, which just returns true. The view never looks at the distance or angle between two fingers, so a pinch moves the sticker with the first finger and nothing more.

The rest of the class already allows for a general matrix, so the gesture is the main missing piece. `drawTexts` post-concatenates a `drawScale` scale onto each sticker's matrix, and that scales whatever rotation and size the matrix holds. The saved image will therefore follow a resized or rotated sticker with no change there. What does not follow are the two places that use `bounds()`: the hit test in ACTION_DOWN and the selection frame in `onDraw`. `bounds()` returns a RectF, because `contains(event.getX(), event.getY())` takes floats. It is probably the sticker's local box mapped through its matrix, which after a rotation means the axis-aligned rectangle around the turned box. For a thin line of text turned 45 degrees, that rectangle covers a large square, and its empty corners would catch taps meant for stickers underneath and draw a frame that does not hug the text.

I will do the pinch with the matrix directly instead of pulling in `ScaleGestureDetector`. A scale detector knows nothing about rotation, so I would still need my own angle tracking. It would also need the touch events forwarded to it alongside the switch that exists now. Both quantities come from the same two pointers, so I will compute span, angle and midpoint together. The state is `pinching`, `lastSpan`, `lastAngle`, `lastMidX` and `lastMidY`, kept the same way `lastX`/`lastY` are kept now. Each move applies the change since the previous event: a translation by the midpoint delta, then `postScale` and `postRotate` about the current midpoint. Doing it incrementally keeps the text under the fingers without holding a start matrix. It also matches how the existing drag works.

The pinch starts on ACTION_POINTER_DOWN when a sticker is selected, using indices 0 and 1 of that event. That event already contains the new pointer, so indices 0 and 1 mean the same pointers in the moves that follow. ACTION_MOVE pinches while `pinching` is set and at least two pointers are down. Otherwise it keeps the current one-finger drag. ACTION_POINTER_UP needs more care once a third finger is possible. If more than two pointers were down, the pinch restarts from the two lowest indices other than the lifted one, because those become indices 0 and 1 in later events. When the lifted index is 0, those are 1 and 2. When it is 1, they are 0 and 2. When it is 2, they are 0 and 1. With only two pointers, the pinch ends and the existing `keep` logic hands the drag to the finger that stays. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear `pinching`, so a fresh gesture never starts with stale pinch state.

The limits on size act on the sticker's overall scale, not on the step. Since the view only applies uniform scales, rotations and translations, the scale can be read from the matrix values as the hypotenuse of MSCALE_X and MSKEW_Y, which for scale s and angle θ are s·cosθ and s·sinθ. Each step computes the target scale `current * span / lastSpan`, clamps it to between `MIN_STICKER_SCALE` (0.3) and `MAX_STICKER_SCALE` (6), and applies only `target / current`. A new sticker starts at scale 1, because its 28 dp text size is part of the sticker itself, so the limits mean three tenths to six times the starting size. Spans of zero (two pointers on the same pixel) skip the scale step instead of dividing by zero.

For the angle I use `atan2` in degrees. When the finger pair crosses the ±180° line, the difference jumps by about 360. A rotation of −359° is the same as +1°, though, so `postRotate` gives the right result without wrapping the value.

Here is a pinch. The fingers go down at (100,100) and (200,100), so the span is 100, the angle 0 and the midpoint (150,100). They move to (50,100) and (250,100). At present the sticker moves by −50 on x with the first finger and gets no bigger. Under the new lines the midpoint is unchanged, the span is 200, and the sticker is scaled by 2 about (150,100), so it stays centred under the fingers. If the sticker were already at scale 5, the target 10 would clamp to 6 and the step would be 1.2.

For hit testing I invert the sticker's matrix, map the touch point into local coordinates and test it against `localBounds()`. `localBounds()` may be a Rect or a RectF; its `width()` is all that is used today. So I copy it into a RectF field with `set`, which accepts either. The clamped scale keeps the matrix invertible, but if `invert` ever fails the sticker is simply not hit. Take a sticker turned 45 degrees and a tap near one corner of its screen-aligned bounds but away from the text. Today that would probably select it. With the new test it misses and the search goes on to stickers below, still from the end of the list so the topmost one wins. A sticker that is only translated behaves as before, because the inverse just subtracts the translation.

The frame gets the same treatment. I map the four corners of the local box through the matrix into a reused array, build a closed Path, and draw it with the existing `framePaint`. The frame still appears only in `onDraw`, so `drawTexts` never paints it. The comment there stays true. The RectF, point arrays, Path and inverse Matrix are fields, so `onDraw` and every move allocate nothing.

Nothing the delegate sees changes. Selection still goes through `select`, typing still reaches the selected sticker, and the style setters are untouched. The two callers keep working unchanged: the binding only holds the view, and the activity only implements `TextComposeDelegate`, whose five methods stay as they are. The file header and the class Javadoc both say stickers can be dragged, so I will update both to describe the two-finger gesture.

A test should pin down several things. A two-pointer spread of span 100 to 200 about a fixed midpoint doubles the matrix scale and leaves that midpoint fixed. A twist of 90° rotates the matrix by 90° about the midpoint. Repeated spreads stop at 6 and repeated pinches stop at 0.3. Lifting one of three fingers does not make the sticker jump. A tap in the empty corner of a rotated sticker's axis-aligned box selects the sticker below it. Finally, `drawTexts` at scale 2 maps a rotated sticker's corners to twice their screen positions.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of text stickers, draws them, and lets a touch select and drag the topmost sticker
- * under the finger. The bound EditText is kept in step with the selected sticker in both
+ * under the finger; with two fingers the selected sticker is also resized and rotated about the
+ * point between them. The bound EditText is kept in step with the selected sticker in both
  * directions. Typing writes into the selected sticker through the text watcher, and selecting a
  * sticker copies its text into the box with updatingInput set, so that write does not echo back.
  * The delegate is told of selections and typed text, and the style setters change only the
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,10 +33,18 @@
 
 /**
  * The text stickers over the photo. Text typed in the input box goes to the selected sticker (or
- * makes a new one through the delegate); stickers can be dragged; drawTexts paints them onto the
- * saved image at its scale.
+ * makes a new one through the delegate); stickers can be dragged with one finger, and the selected
+ * one pinched to resize and twisted to rotate with two; drawTexts paints them onto the saved image
+ * at its scale.
  */
 public class TextStickerComposeView extends View {
+
+    /**
+     * Limits on the overall scale of a sticker's matrix, so that a pinch can neither shrink the
+     * text out of reach nor blow it up without end. A new sticker starts at scale 1.
+     */
+    private static final float MIN_STICKER_SCALE = 0.3f;
+    private static final float MAX_STICKER_SCALE = 6f;
 
     /**
      * Kept in drawing order: later stickers are drawn on top and are found first on touch.
@@ -54,6 +65,21 @@
     private boolean updatingInput;
     private float lastX;
     private float lastY;
+    /**
+     * True while two fingers resize and rotate the selected sticker. The last span, angle in
+     * degrees and midpoint are those of the pointers at indices 0 and 1 of the previous event.
+     */
+    private boolean pinching;
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
+    private final Matrix inverse = new Matrix();
+    private final RectF localRect = new RectF();
+    private final float[] touchPoint = new float[2];
+    private final float[] corners = new float[8];
+    private final float[] matrixValues = new float[9];
+    private final Path framePath = new Path();
 
     public TextStickerComposeView(Context context) {
         this(context, null);
@@ -234,7 +260,7 @@
             sticker.draw(canvas, null);
             if (sticker == selected) {
                 // The selection frame appears only on screen; drawTexts never draws it.
-                canvas.drawRect(sticker.bounds(), framePaint);
+                drawFrame(canvas, sticker);
             }
         }
     }
@@ -247,11 +273,12 @@
                 // Searches from the end of the list so that the topmost sticker wins where
                 // stickers overlap.
                 for (int i = stickers.size() - 1; i >= 0; i--) {
-                    if (stickers.get(i).bounds().contains(event.getX(), event.getY())) {
+                    if (hitTest(stickers.get(i), event.getX(), event.getY())) {
                         hit = stickers.get(i);
                         break;
                     }
                 }
+                pinching = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 if (hit != null) {
@@ -261,29 +288,136 @@
                 // Returning false when no sticker was hit means this view gets no more events of
                 // the gesture.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new pointer is already in this event, so indices 0 and 1 name the same two
+                // fingers in the moves that follow.
+                if (selected != null) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
-                    // Moves the sticker by the step since the last event, measured on pointer
-                    // index 0.
-                    selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    if (pinching && event.getPointerCount() >= 2) {
+                        pinch(event);
+                    } else {
+                        // Moves the sticker by the step since the last event, measured on pointer
+                        // index 0.
+                        selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (pinching && event.getPointerCount() > 2) {
+                    // Two fingers stay down: the pinch restarts from the two lowest indices other
+                    // than the lifted one, which become indices 0 and 1 in the next events.
+                    int first = up == 0 ? 1 : 0;
+                    int second = first + 1 == up ? first + 2 : first + 1;
+                    startPinch(event, first, second);
+                    return true;
+                }
+                pinching = false;
                 // When one pointer lifts, the last point switches to the remaining pointer so that
                 // the next move does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                int keep = up == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                return true;
             default:
                 return true;
         }
     }
 
     /**
+     * True if the point lies in the sticker's text box. The point is mapped into the sticker's own
+     * coordinates, so a rotated sticker is hit only inside its turned box.
+     */
+    private boolean hitTest(TextStickerView sticker, float x, float y) {
+        if (!sticker.matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        localRect.set(sticker.localBounds());
+        return localRect.contains(touchPoint[0], touchPoint[1]);
+    }
+
+    /** Outlines the sticker's text box as it is turned and scaled on screen. */
+    private void drawFrame(Canvas canvas, TextStickerView sticker) {
+        localRect.set(sticker.localBounds());
+        corners[0] = localRect.left;
+        corners[1] = localRect.top;
+        corners[2] = localRect.right;
+        corners[3] = localRect.top;
+        corners[4] = localRect.right;
+        corners[5] = localRect.bottom;
+        corners[6] = localRect.left;
+        corners[7] = localRect.bottom;
+        sticker.matrix.mapPoints(corners);
+        framePath.reset();
+        framePath.moveTo(corners[0], corners[1]);
+        framePath.lineTo(corners[2], corners[3]);
+        framePath.lineTo(corners[4], corners[5]);
+        framePath.lineTo(corners[6], corners[7]);
+        framePath.close();
+        canvas.drawPath(framePath, framePaint);
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        pinching = true;
+    }
+
+    /**
+     * Moves, scales and rotates the selected sticker by the change of the two fingers since the
+     * last event, about their current midpoint, keeping the overall scale within the limits.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        Matrix matrix = selected.matrix;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        float current = currentScale(matrix);
+        if (lastSpan > 0 && span > 0 && current > 0) {
+            float target = Math.max(MIN_STICKER_SCALE,
+                    Math.min(MAX_STICKER_SCALE, current * span / lastSpan));
+            float factor = target / current;
+            matrix.postScale(factor, factor, midX, midY);
+        }
+        // A jump across the +-180 degree line gives a step near 360, which turns the same way.
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /** The uniform scale of a matrix built only from translations, uniform scales and rotations. */
+    private float currentScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float b = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(a * a + b * b);
+    }
+
+    /**
      * Of the five callbacks, this view calls only onSelected and onTextChanged.
      */
     public interface TextComposeDelegate {
